When the member-removal check or the QR code check in the group tests fails, all we get is a bare assertion error after a five-second wait. Nothing says whether the member list never filled, the wrong number of cells was ticked, the screen stayed open, or the name or image was wrong. These failures should say what the screen or group actually held, without weakening any existing check.

Both spots wrap a wait directly in `assertTrue` with no message. In the removal steps, the wait for the grid to contain bob and cat, the wait for the screen to finish and the final `assertFalse` on `group.members` all fail with nothing but a line number. The loop between them is quieter still: it clicks every cell whose text contains bob and never records how many that was. The QR check folds three conditions into one lambda, so a wrong name, a drawable of the wrong type and a leftover `unknowicon` image all look identical when the five seconds run out.

The obvious fix is to pass a message as the first argument of the existing calls, but that misleads here. Java evaluates arguments left to right, so `texts(grid)` in the message would be read before `await` runs and would describe the grid before it had a chance to fill. I therefore keep each wait's result in a local boolean and build the message afterwards, so it reports the state the wait ended on.

For the QR screen I could split the condition into separate waits, one per property. That would quietly loosen the test, because the name could be right at one moment and the image at another, whereas today all three must hold together. So the combined condition stays as it is, and its result is asserted last. Before it, the name, the drawable type and the resource id are each asserted on their own. If the name is still empty at the deadline, the present line gives a plain assertion error, while the new one reports the expected 家人 against an empty string. If all three become true only just after the deadline, the individual checks pass, and the final assertion on the stored result still fails, as it does now. The type check comes before the resource id check, so a missing drawable is reported as null before its shadow is asked for anything.

In the loop I count the clicks and require exactly one. With cells for bob and cat the count is 1 and the test carries on as before. If the grid listed bob twice, the present loop clicks both cells and goes on to confirm, and any trouble surfaces later, if at all; the count stops there with 1 expected and 2 found. Zero is less likely, since the wait has just seen bob in the grid, but it would be caught before the confirm step rather than after another timeout.

The messages about removal print `group.members` together with the value of `bob`, because the members are compared against that value and it is probably an id rather than the displayed name. No timeout changes, and every condition checked today is still checked. The messages are built on passing runs too, which costs a few extra reads of views the test already holds.

@@ -128,15 +128,23 @@
 
 		GroupRemoveMemberActivity remove = open(GroupRemoveMemberActivity.class, "chatId", group.groupId);
 		GridView grid = remove.findViewById(R.id.memberGrid);
-		assertTrue(await(() -> texts(grid).contains("bob") && texts(grid).contains("cat"), 5000));
+		// Messages are built after each wait, so they report the state the wait ended on.
+		boolean listed = await(() -> texts(grid).contains("bob") && texts(grid).contains("cat"), 5000);
+		assertTrue("member grid should list bob and cat but shows " + texts(grid), listed);
+		int ticked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Members are matched by text, not position, so only bob's cell is ticked wherever it
 			// sits.
-			if (texts(grid.getChildAt(i)).contains("bob")) grid.performItemClick(grid.getChildAt(i), i, i);
+			if (texts(grid.getChildAt(i)).contains("bob")) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				ticked++;
+			}
 		}
+		assertEquals("cells ticked for bob in " + texts(grid), 1, ticked);
 		remove.onRightTextClick();
-		assertTrue(await(() -> remove.isFinishing(), 5000));
-		assertFalse(group.members.contains(bob));
+		boolean closed = await(() -> remove.isFinishing(), 5000);
+		assertTrue("remove screen should close after removing bob (" + bob + "); members are " + group.members, closed);
+		assertFalse("bob (" + bob + ") should be removed but members are " + group.members, group.members.contains(bob));
 	}
 
 	@Test
@@ -179,10 +187,17 @@
 		ownGroup();
 		GroupQrCodeActivity qr = open(GroupQrCodeActivity.class, "chatId", group.groupId);
 		// The QR image must be a BitmapDrawable not made from the unknowicon resource, and the
-		// name must be filled, all in the same check.
-		assertTrue(await(() -> "家人".equals(qr.groupNameTxt.getText().toString())
+		// name must be filled, all at the same moment.
+		boolean qrReady = await(() -> "家人".equals(qr.groupNameTxt.getText().toString())
 				&& qr.groupQrCodeImage.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(qr.groupQrCodeImage.getDrawable()).getCreatedFromResId() != R.drawable.unknowicon, 5000));
+				&& shadowOf(qr.groupQrCodeImage.getDrawable()).getCreatedFromResId() != R.drawable.unknowicon, 5000);
+		// Each part is checked on its own first, so a timeout names the part that was wrong.
+		assertEquals("group name on the QR screen", "家人", qr.groupNameTxt.getText().toString());
+		assertTrue("QR image should be a BitmapDrawable but is " + qr.groupQrCodeImage.getDrawable(),
+				qr.groupQrCodeImage.getDrawable() instanceof BitmapDrawable);
+		assertFalse("QR image is still the unknowicon resource",
+				shadowOf(qr.groupQrCodeImage.getDrawable()).getCreatedFromResId() == R.drawable.unknowicon);
+		assertTrue("QR screen was not complete within the wait", qrReady);
 
 		// The transfer screen is opened without extras; its button must show the list container.
 		GroupTransferAvtivity transfer = open(GroupTransferAvtivity.class);
